The error view of the to-be-viewed list has a try again control, but tapping it does nothing, so someone whose list failed to load has to guess that a swipe would reload it. Tapping it should reload the first page just as a swipe does, with the swipe spinner showing and repeated taps ignored while a reload is running. Offline, the view should report the missing connection. A reload must always end visibly: an empty result must not leave the spinner turning, and a response without matches should show the "no profiles" view when nothing has been loaded yet.

The screen looks up try_agin_btn when its view is created, but the setup only registers the swipe gesture through setOnRefreshListener and a scroll listener through setOnscrollListener. The text view never gets a click listener, so the one control that offers a way out of the error view is inert. The reload it should trigger already exists as onRefresh, which requests page 1 from the network under the functionRefresh tag. What is missing is the path from the tap to that method, plus a few endings of a reload that a tap would expose.

I want a tap to behave like a swipe, so the handler goes through onRefresh and does not build its own request. Calling the first-load method again is the other obvious candidate, since onCreateView already uses it together with the progress bar. But the swipe path already has a defined offline ending: its comment says it shows a toast and stops the spinner. Reusing it keeps the two ways of reloading identical in what they ask for and how the answer is handled.

A user-made swipe starts the spinner by itself, while a tap does not, and calling setRefreshing(true) from code does not invoke the refresh listener. The handler therefore has to do both: turn the spinner on, then call onRefresh. The spinner also serves as the guard against repeated taps. If isRefreshing() is already true, whether from an earlier tap or from a swipe, the tap returns at once. That avoids a separate flag that could drift out of step with what is on screen.

Using the spinner as a guard makes it important that every ending stops it. refreshData does so, and according to the onRefresh comment so does ErrorResponseVolley. The gap is in callfunction: when the result object is null, its else branch only calls setEmptyView, and refreshData is never reached. Today a swipe that ends this way leaves the spinner turning under the empty view. With the guard in place it would also make the button dead, so that branch has to stop the spinner too.

I limit that to results tagged functionRefresh. A null result for a page read can arrive while a refresh is still running, and stopping the spinner then would claim that the refresh is finished and let another tap through. The comparison uses equalsIgnoreCase, as the dispatch above it does. functionname is known to be non-null there because the dispatch sits inside that check.

The second gap is a response that parses but carries no matches. The comment on refreshData says it leaves the list and the error view as they were. That is sensible when a list is on screen, but wrong when none has ever been built. On a first online load the user gets neither rows nor an explanation, and after an offline message a successful retry would keep showing the old text. When adapter is null I show the empty view with the no_profiles_to_view text. When an adapter exists, the current behaviour stays, because replacing a good list over one empty answer would be worse.

Take a first load that failed while the device was offline, so the view shows the connection message, and suppose the connection is back. Under the present lines a tap has no effect. Under the new ones the spinner starts, page 1 is requested, and a response with matches reaches refreshData, which probably hides error_view once it has rows to place. If the response has no matches, adapter is still null, so setEmptyView runs online and draws the no_matches image with the "no profiles" text.

Now take a tap with no connection while the view still says there are no profiles. onRefresh shows its toast and stops the spinner, and no request goes out, so no callback will redraw anything. The handler then checks the connection itself and calls setEmptyView with no_internet_connection, so the message left on screen matches the toast. Because the spinner is already off, the next tap is accepted immediately. onRefresh fills in appcontroller if it is missing, so using it after that call is safe.

The control most likely sits inside error_view, though the recyclelist layout still has to be checked for that and for whether it starts hidden. To avoid relying on the layout's default, setEmptyView makes the button visible whenever it shows the view. I see no need for null guards around the button or the swipe layout in the new code: onCreateView already uses the swipe layout directly after finding it, and both belong to the same inflated view.

A test should pin the endings more than the tap itself. With a fake controller, one tap should lead to one fetchjson call and a second tap before the answer to none. A null refresh result should leave isRefreshing() false, while a null page result should not touch a running spinner. A response without matches should show the empty view with no adapter and leave an existing list alone. An offline tap should send nothing and end with the connection text. The comments on refreshData, callfunction and onRefresh describe these endings, so they have to be brought up to date as well.

@@ -135,6 +135,12 @@
                 R.color.ColorPrimary,
                 R.color.black_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        try_agin_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The weak references must exist before getAppcontroller and fetchDate run, because both
         // read them.
         contextWeakReference=new WeakReference<Context>(getActivity().getApplication());
@@ -331,8 +337,9 @@
         listcount=1;
     }
     /**
-     * Stops the swipe spinner and replaces the whole list. A response without matches leaves the
-     * current list and error view as they were.
+     * Stops the swipe spinner and replaces the whole list. A response without matches leaves an
+     * existing list and the error view as they were, and shows the empty view when no list has
+     * been built yet.
      */
     public void refreshData(MatchesGson matchesGson) {
         if(mSwipeRefreshLayout!=null)
@@ -366,11 +373,14 @@
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             }
         }
+        else if(adapter==null) {
+            setEmptyView(getString(R.string.no_profiles_to_view));
+        }
     }
     /**
      * Hides the progress bar for every response, then dispatches on the request's function name. A
-     * null name does nothing, a null result shows the empty view, and an unknown name only hides
-     * the progress bar.
+     * null name does nothing, a null result shows the empty view and ends the refresh it belongs
+     * to, and an unknown name only hides the progress bar.
      */
     private void callfunction(MatchesGson matchesGson, String functionname) {
         hideProgress();
@@ -385,6 +395,10 @@
                 }
             }
             else {
+                // refreshData is not reached without a result, so the spinner is stopped here. A
+                // null page read must not stop the spinner of a refresh that is still running.
+                if(functionname.equalsIgnoreCase(functionRefresh) && mSwipeRefreshLayout!=null)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 setEmptyView(getString(R.string.no_profiles_to_view));
             }
         }
@@ -478,6 +492,7 @@
     private void setEmptyView(String errormessage) {
         if(error_view!=null) {
             error_view.setVisibility(View.VISIBLE);
+            try_agin_btn.setVisibility(View.VISIBLE);
             if (appcontroller.CheckNetWorkConnection()) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
                 empty_txt.setText(errormessage);
@@ -491,8 +506,27 @@
     }
 
     /**
+     * Runs the same reload as a swipe gesture when the try again button of the error view is
+     * tapped. The error view stays in place until the result arrives. Taps are ignored while a
+     * refresh is already running.
+     */
+    private void retryLoad() {
+        if(mSwipeRefreshLayout.isRefreshing())
+            return;
+        // Only a real swipe starts the spinner by itself, and starting it from code does not call
+        // onRefresh, so both are done here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        // Offline no request is sent, so no result will redraw the error view. It is redrawn here
+        // to name the missing connection instead of an older message.
+        if(!appcontroller.CheckNetWorkConnection())
+            setEmptyView(getString(R.string.no_internet_connection));
+    }
+
+    /**
      * Reloads page 1 from the network, tagged functionRefresh; the spinner is then stopped by
-     * refreshData or ErrorResponseVolley. Offline it only shows a toast and stops the spinner,
+     * refreshData, by ErrorResponseVolley or, for a null result, by callfunction. Offline it only
+     * shows a toast and stops the spinner,
      * leaving the current list. The swipe layout is looked up in the activity if the field is not
      * set yet.
      */
